Tapping an emoji in a live call can crash the app. The tapped position is fixed when the list item is bound, but the name is looked up in the shared emoji list, which is only checked for being non-empty. Any position at or past the end of that list throws instead of being ignored.

The same tap also resolves the emoji name three times and reads the emoji count twice. The count sent to the other side and the count animated locally should come from one reading.

Wanted: a tap on a position the list cannot serve still closes the panel but sends nothing. A valid tap uses one name and one count for the preview, the message and the animation. The message format stays exactly as it is.

Today `onClick` takes the activity from the adapter and copies the listener's `position` into `index`. It hides `emojiPanel`, stores the index in `activity.emojiIndex`, and then checks only that `Constant.emojiNames` is non-null and has a size above zero. Inside that check it calls `Constant.emojiNames.get(activity.emojiIndex)` three times: once for the preview asset path, once for the `emoji_name` in the socket message, and once for the `AnimationRunnable`. It also calls `Constant.getEmojiCount(activity)` twice, once for `emoji_count` and once for the animation.

The size check does not bound the index. The position comes from the adapter at bind time, and the adapter builds its listener as `new EmojiClickListener(this, position)` from its own list. The header comment already warns that the two lists must line up. If the adapter's list is longer than `Constant.emojiNames`, or the shared list is refilled with fewer entries after binding, the position no longer fits. Say the shared list has 20 names and the tapped item was bound at position 24. The condition `size() > 0` is true, so the first `get(24)` throws `IndexOutOfBoundsException` straight out of a click handler. The panel is already gone by then, so the user sees the call screen crash after the panel closes.

The repeated reads are a quieter problem with the same cause: nothing in the method settles what "the emoji of this tap" is before using it. On the UI thread the three `get` calls return the same string in practice. Still, the code that builds the outgoing message and the code that starts the local animation each read it independently. `getEmojiCount` is read from the activity twice, and whatever it derives its value from could in principle differ between the two calls. I want one name and one count per tap, shared by every consumer, so the sender's animation always shows what the peer was told.

I resolve the name once in a small static helper. It returns null when the list is null or when the index falls outside zero up to but excluding the size, and returns the entry otherwise. An empty list fails the same bound, so the old "null or empty skips everything" behaviour falls out of one check. A null result makes `onClick` return early. The panel has already been hidden and `emojiIndex` already assigned in the same order as now. I keep that order deliberately: the panel should close on any tap, and changing what `emojiIndex` holds is not part of this task.

I considered clamping the index to the last entry instead of skipping. That would send an emoji the user did not tap, which is worse than sending nothing. Reading the name from the adapter's own list is not a fix here either. The peer resolves `emoji_name` against the shared names, and which list is authoritative is a separate question from not crashing.

The rest of the body turns into two helpers. `showPreview` builds the same `file:///android_asset/emojis/` path and loads it into `emojiView` with the same call chain as today. `sendEmoji` takes the signalling client, the name and the count. It reads `roomId` from the client it was given, which is the same `activity.signallingClient` used today, and builds the JSON with the same four keys and values. It emits on `"message"`, logs the same `ChatMessage()` text, and prints the stack trace on failure as before. The wire format a peer or server relies on is unchanged. The animation then runs through `runOnUiThread` with the single name and count rather than fresh lookups. A failure inside `sendEmoji` is still caught there, so the animation still plays after a failed emit, just as it does now.

The order of effects on a valid tap stays the same: preview, then count, then message, then animation. I read the count after the preview so `getEmojiCount` runs at the same point relative to the image load as before, only once instead of twice. Take a valid case: position 3 in a list of 20. Today the asset path, `emoji_name` and the animation all use the fourth name, and the count is fetched twice. With the change the fourth name is fetched once and reused in all three places. The count is fetched once and appears in both `emoji_count` and the `AnimationRunnable`. For position 24 in that 20-entry list, the panel hides, `emojiIndex` becomes 24, and the method returns without loading a preview, emitting or animating.

The comment about `getEmojiCount` being read twice becomes false and goes. The comment on the list check now says a list too short for the position also skips. The file header gets a sentence saying the name and count are resolved once per tap and that an out-of-range position sends nothing. The existing note about the two lists needing the same order stays, since that is still true.

A test should drive `onClick` with a stub activity whose `Constant.emojiNames` is shorter than the listener's position. It should assert the panel is hidden and that nothing is emitted on the socket. A second case with an in-range position should capture the emitted JSON and the `AnimationRunnable` arguments. It should check that `emoji_name` and `emoji_count` match what the runnable received and that `getEmojiCount` is consulted once. A third case should cover a null list and an empty list behaving like the out-of-range case.

@@ -4,7 +4,8 @@
  * activity's signalling socket and runs an AnimationRunnable on the UI thread. The name is read
  * from the shared Constant.emojiNames by the position fixed when the listener was made, not from
  * the adapter's own list. Both lists therefore need the same order for the sent emoji to match the
- * tapped image.
+ * tapped image. The name and the count are resolved once per tap and shared by the preview, the
+ * message and the animation. A position past the end of the list sends nothing.
  */
 package emoji.chat;
 
@@ -46,37 +47,55 @@
         activity.emojiPanel.setVisibility(View.GONE);
 
         activity.emojiIndex = index;
-        // A null or empty list skips the preview, the message and the animation.
-        if (Constant.emojiNames != null && Constant.emojiNames.size() > 0) {
-
-            String imgAsset = "file:///android_asset/emojis/" + Constant.emojiNames.get(activity.emojiIndex);
-
-            u.d().e(imgAsset).a(activity.emojiView, null);
-
-            // Send the chosen emoji to the other side of the call.
-            SignallingClient signallingClient = activity.signallingClient;
-            String emojiName = Constant.emojiNames.get(activity.emojiIndex);
-            // getEmojiCount is read once for the message and again for the animation, each time
-            // from the activity.
-            int emojiCount = Constant.getEmojiCount(activity);
-            String roomId = activity.signallingClient.roomId;
-            Log.d("SignallingClient", "ChatMessage() called with: message = [" + emojiName + "]");
-            try {
-                JSONObject message = new JSONObject();
-                message.put("type", "emoji");
-                message.put("emoji_name", emojiName);
-                message.put("emoji_count", emojiCount);
-                message.put("room_id", roomId);
-                signallingClient.socket.emit("message", message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // onClick runs on the UI thread, so runOnUiThread runs the animation right away rather
-            // than posting it.
-            activity.runOnUiThread(new AnimationRunnable(activity, Constant.getEmojiCount(activity), Constant.emojiNames.get(activity.emojiIndex)));
-
+        // A null list, or one too short for the position, skips the preview, the message and the
+        // animation.
+        String emojiName = resolveEmojiName(activity.emojiIndex);
+        if (emojiName == null) {
+            return;
         }
 
+        showPreview(activity, emojiName);
+
+        // The count is read once so the message and the animation show the same number.
+        int emojiCount = Constant.getEmojiCount(activity);
+
+        // Send the chosen emoji to the other side of the call.
+        sendEmoji(activity.signallingClient, emojiName, emojiCount);
+
+        // onClick runs on the UI thread, so runOnUiThread runs the animation right away rather
+        // than posting it.
+        activity.runOnUiThread(new AnimationRunnable(activity, emojiCount, emojiName));
+
+    }
+
+    private static String resolveEmojiName(int index) {
+
+        if (Constant.emojiNames == null || index < 0 || index >= Constant.emojiNames.size()) {
+            return null;
+        }
+        return Constant.emojiNames.get(index);
+    }
+
+    private static void showPreview(LiveVideoCallActivity activity, String emojiName) {
+
+        String imgAsset = "file:///android_asset/emojis/" + emojiName;
+
+        u.d().e(imgAsset).a(activity.emojiView, null);
+    }
+
+    private static void sendEmoji(SignallingClient signallingClient, String emojiName, int emojiCount) {
+
+        String roomId = signallingClient.roomId;
+        Log.d("SignallingClient", "ChatMessage() called with: message = [" + emojiName + "]");
+        try {
+            JSONObject message = new JSONObject();
+            message.put("type", "emoji");
+            message.put("emoji_name", emojiName);
+            message.put("emoji_count", emojiCount);
+            message.put("room_id", roomId);
+            signallingClient.socket.emit("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
